Particle is only a bag of public fields, and the rules that give them meaning live in comments: type 0 draws the fish sprite and type 1 the bubble, dx and dy move the particle each pass, and size is the margin past the screen edge before it dies. Every piece of drawing or update code must re-derive these by hand, and the sprite tables rely on a hard-coded bound of six kept in step elsewhere. Particle should carry this behaviour itself: which sprite it shows, one movement step, the off-screen test and the alive update, plus table-safe random sprite picks. Existing callers must keep working.

Today Particle holds position, velocity, margin, span, two sprite ids, a type code and an alive flag, with getters and setters and nothing else. The header comment is the only place that says how these fit together. Type 0 means fishDrawableId is drawn and type 1 means bubbleDrawableId. x and y are the top-left of a square span pixels wide. dx and dy are added on every update pass. size is the margin past the screen edge before alive turns false. None of these rules is code, so any code that draws or moves a particle has to carry its own copy. If two copies ever disagree, for example on whether the margin counts from x or from x + span, fish vanish early or linger off screen, and nothing in this class can catch that.

The sprite tables have a second, similar weakness. The comment above them admits that ParticleSystem indexes them with random.nextInt(6) and that the table length and that bound must change together. ParticleSystem fills new particles with Particle.fishDrawables[random.nextInt(6)] and Particle.bubbleDrawables[random.nextInt(6)]. Adding a seventh fish sprite therefore never selects it. Removing one causes an ArrayIndexOutOfBoundsException at creation time. The class that owns the tables is the natural place for a picker that takes its bound from the table length.

I want the class to own its own semantics. I add two named type constants, TYPE_FISH = 0 and TYPE_BUBBLE = 1, matching the values the header already documents, so the codes no longer hide in prose. I add a getDrawableId that returns the right sprite for the type. I add a step that applies dx and dy once, an isOffScreen that applies the size margin to the span square, and an update that combines step and the off-screen test and clears alive. I also add isAlive and setAlive, because alive currently has no accessor even though the new update changes it. Last, I add two static pickers, randomFishDrawable and randomBubbleDrawable, that index the tables with random.nextInt(table.length).

One option the code suggests is to leave everything as is and only tighten the comments. The comments are already accurate, though. The problem is that they describe behaviour that each caller must reimplement, and another comment does not fix that. A second option is to drop the table bound problem by turning the tables into constants of length six. That still leaves callers hard-coding 6. A picker that reads .length removes the coupling instead of documenting it. I also keep every public field public, because ParticleSystem probably reads and writes them directly each frame. Encapsulating them would break code outside this class, and the task is to add behaviour, not to change access.

For getDrawableId I use a switch on type. TYPE_FISH returns fishDrawableId, TYPE_BUBBLE returns bubbleDrawableId, and any other value returns 0. The header defines only those two types. Silently drawing a bubble for an unknown type would hide a bug, while 0 is a clear "nothing to draw" that a renderer can skip. For example, a particle with type 1 and bubbleDrawableId set to R.drawable.f4 gives R.drawable.f4, and a particle whose type was set to 2 gives 0. setType itself does not change. It still stores whatever it receives, so no existing result changes. Its doc comment now says which values are meaningful and what happens otherwise. I also add isFish and isBubble next to getType as readable forms of the same comparison.

The off-screen rule needs an exact reading of "the margin past the screen edge". The square covers x up to x + span horizontally and y up to y + span vertically. It is off screen when it lies entirely more than size pixels beyond some edge. That gives x + span < -size on the left, y + span < -size at the top, x > width + size on the right, and y > height + size at the bottom. I use strict comparisons, so a square whose far edge sits exactly on the margin line still counts as on screen, and the doc comment says so.

Here are two examples on a 1080 by 1920 screen with span 80 and size 45. At x = -130 the right edge is -50, which is below -45, so isOffScreen is true. At x = -120 the right edge is -40, which is not below -45, so the particle is still on screen. Now take that second particle with alive true and dx = -5. The first update moves it to x = -125, where the right edge is -45. That is not strictly below -45, so alive stays true and update returns true. The second update moves it to x = -130, alive becomes false, and update returns false. Under the present code none of these answers exists in this class. The caller must compute them on its own.

update returns false at once and does not move a particle whose alive is already false. A dead particle is probably waiting to be respawned by ParticleSystem with fresh x, y, dx and dy. Nudging it further would be harmless but pointless, and leaving it where it is makes the method easier to reason about. The return value is the new alive flag, so an update loop can respawn in the same statement. step stays a separate public method because some callers may want to move a particle without the screen test, for instance before the surface size is known.

setSize already clamps values of zero or less to 1, so isOffScreen has at least a one-pixel margin whenever size was set through setSize. I extend that existing comment to say so, because the clamp now matters to a method in the same class. The size field's comment changes from "the off-screen test" to naming isOffScreen, so it points at real code instead of a rule described elsewhere. The header comment gets a closing sentence saying that the new methods implement the rules it lists. Everything else it says stays true.

The pickers need java.util.Random, so I add that import. randomFishDrawable(random) returns fishDrawables[random.nextInt(fishDrawables.length)], and the bubble picker does the same for its table. With today's six entries the distribution matches random.nextInt(6) exactly. The comment above the tables stays honest: it still says ParticleSystem uses nextInt(6), so the length and that bound must move together until ParticleSystem switches to the pickers. That switch belongs to the other file.

Compatibility is easy to check. No field, getter or setter is renamed or changes behaviour. The tables keep their names, types and contents. The ParticleSystem lines that construct particles and set sprite ids from the tables with nextInt(6) compile and behave exactly as before. Every new member is an addition, and the constants equal the values already in use, so even code that compares type with a literal 0 or 1 agrees with isFish and isBubble.

A test should pin down several things. getDrawableId returns the fish id for type 0, the bubble id for type 1, and 0 for 2 and for -1. step adds dx and dy once, including negative velocities. isOffScreen is true at x + span = -size - 1 and false at x + span = -size, and the same boundary holds on the right edge: x = width + size is on screen and x = width + size + 1 is off. The same checks apply to y against height. update leaves a dead particle untouched, moves a live one, and flips alive exactly on the pass where it first crosses the margin, as in the -125 to -130 example. The pickers only ever return members of their tables, which a seeded Random over many draws can confirm, and across those draws every entry should appear.

@@ -2,11 +2,15 @@
  * Holds the mutable state of one particle, which ParticleSystem rewrites on every frame. Type 0
  * draws fishDrawableId and type 1 draws bubbleDrawableId. x and y are the top-left corner of a
  * square that is span pixels wide, and dx and dy are added to x and y on each update pass. size is
- * only the margin past the screen edge before the particle is marked not alive.
+ * only the margin past the screen edge before the particle is marked not alive. getDrawableId,
+ * step, isOffScreen and update put these rules in one place so the drawing and update code need
+ * not repeat them.
  */
 package pridarix.livewallpaper.aquarium;
 
 import android.graphics.Color;
+
+import java.util.Random;
 
 /**
  * Mutable state of a single wallpaper particle (bubble or fish).
@@ -14,12 +18,28 @@
  * Instances are created and mutated by {@link ParticleSystem} every frame.
  */
 public final class Particle {
-	/**
-	 * Both tables have six entries, and ParticleSystem indexes them with random.nextInt(6), so
-	 * their length and that bound must change together.
+	/** Value of type for a particle drawn with fishDrawableId. */
+	public static final int TYPE_FISH = 0;
+	/** Value of type for a particle drawn with bubbleDrawableId. */
+	public static final int TYPE_BUBBLE = 1;
+
+	/**
+	 * Both tables have six entries. ParticleSystem indexes them with random.nextInt(6), so until it
+	 * uses randomFishDrawable and randomBubbleDrawable their length and that bound must change
+	 * together; the two pickers take their bound from the table length.
 	 */
 	public static final int[] fishDrawables = {R.drawable.fr2, R.drawable.fr4, R.drawable.fr5, R.drawable.fr7, R.drawable.fr9 ,R.drawable.fr10};
 	public static final int[] bubbleDrawables = {R.drawable.f2, R.drawable.f4, R.drawable.f5, R.drawable.f7, R.drawable.f9, R.drawable.f10};
+
+	/** Returns a random entry of fishDrawables, whatever the table's length. */
+	public static int randomFishDrawable(Random random) {
+		return fishDrawables[random.nextInt(fishDrawables.length)];
+	}
+
+	/** Returns a random entry of bubbleDrawables, whatever the table's length. */
+	public static int randomBubbleDrawable(Random random) {
+		return bubbleDrawables[random.nextInt(bubbleDrawables.length)];
+	}
 	
 	public static final int[] colors = {Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
 		   	Color.YELLOW,
@@ -39,13 +59,16 @@
 	public int dy = 0;
 	
 	/**
-	 * Margin for the off-screen test; drawing uses span instead.
+	 * Margin in pixels for isOffScreen; drawing uses span instead.
 	 */
 	public int size = 0;
 	
 	public int color = 0;
 	
 	public int bubbleDrawableId = 0;
+	/**
+	 * TYPE_FISH or TYPE_BUBBLE; see getDrawableId.
+	 */
             public int type = 0;
 	public int fishDrawableId = 0;
 	/**
@@ -56,6 +79,61 @@
 
 	public boolean alive = false;
 
+	/**
+	 * Returns the drawable this particle shows: fishDrawableId for TYPE_FISH, bubbleDrawableId for
+	 * TYPE_BUBBLE, and 0 for any other type, which has nothing to draw.
+	 */
+	public final int getDrawableId() {
+		switch (type) {
+			case TYPE_FISH:
+				return fishDrawableId;
+			case TYPE_BUBBLE:
+				return bubbleDrawableId;
+			default:
+				return 0;
+		}
+	}
+
+	/** Moves the particle by one update pass: dx is added to x and dy to y. */
+	public final void step() {
+		x += dx;
+		y += dy;
+	}
+
+	/**
+	 * Tells whether the span square lies more than size pixels past some edge of a screen that is
+	 * width by height pixels. A square that only reaches the margin still counts as on screen.
+	 */
+	public final boolean isOffScreen(int width, int height) {
+		return x + span < -size
+				|| y + span < -size
+				|| x > width + size
+				|| y > height + size;
+	}
+
+	/**
+	 * Runs one update pass: steps the particle and clears alive once it is off screen. A particle
+	 * that is already not alive is left where it is. Returns the new value of alive.
+	 */
+	public final boolean update(int width, int height) {
+		if (!alive) {
+			return false;
+		}
+		step();
+		if (isOffScreen(width, height)) {
+			alive = false;
+		}
+		return alive;
+	}
+
+	public final boolean isAlive() {
+		return alive;
+	}
+
+	public final void setAlive(boolean alive) {
+		this.alive = alive;
+	}
+
 
 	public  final int getBubbleDrawableId() {
 		return  bubbleDrawableId;
@@ -69,6 +147,14 @@
 		return type;
 	}
 
+	public final boolean isFish() {
+		return type == TYPE_FISH;
+	}
+
+	public final boolean isBubble() {
+		return type == TYPE_BUBBLE;
+	}
+
 
 	public final void setBubbleDrawableId(int bubbleDrawableId) {
 		this.bubbleDrawableId = bubbleDrawableId;
@@ -119,13 +205,18 @@
 		this.dy = dy;
 	}
 	
+	/**
+	 * Stores type as given; only TYPE_FISH and TYPE_BUBBLE have a drawable, any other value makes
+	 * getDrawableId return 0.
+	 */
 	public final void setType(int type) {
 		this.type = type;
 	}
 	
 	public final void setSize(int size) {
 		// Values of zero or less become 1, so size is never below 1; for example nextInt(3)
-		// returning 0 is stored as 1.
+		// returning 0 is stored as 1. isOffScreen therefore always has a margin of at least one
+		// pixel.
 		if (size <= 0) {
 			this.size = 1;
 		}
